On the video resolution screen, picking another resolution makes every row on screen rebuild its label and its check icon area, although only the previously selected row and the newly selected one look any different. Limit that work to the rows whose selected state really changes, so the fade and scale animation runs with less competing composition. Appearance and selection behaviour should stay exactly the same.

The screen collects the selection into selectedState, and each row compares selectedState.value with item.resolution in two places: once in the headline content for the font weight, and once in the trailing content for the visible argument of AnimatedVisibility. Compose tracks state reads by scope, not by the result of the comparison. Each of those content lambdas is therefore subscribed to the whole selection, and any new value invalidates both of them in every composed row, even where the comparison was false before and is still false afterwards.

Suppose eight rows are composed, the third is selected and the fifth becomes selected. Under the present lines all sixteen content lambdas run again, and twelve of them arrive at the same font weight or the same visible value as before. What I want is for the third row to see true become false, the fifth to see false become true, and the other six to see nothing. That leaves four lambdas to run again. If the selection matches no row and then moves to the fifth, today's count is still sixteen, while the wanted count is two.

A derived state per row fits this well. derivedStateOf evaluates the comparison when the selection changes, but it only invalidates its readers if the resulting Boolean differs. I considered computing a plain Boolean at the top of the row instead, but that would move the read into the item scope and make the whole row subscribe to every selection change, which is worse than today. The comparison itself still runs for every composed row, and that is fine: an equality check costs far less than recomposing text and an animated container.

The derived state has to be remembered, otherwise each run of the row content would create a fresh one. I key it on item.resolution and selectedState, because the calculation captures both; if either is replaced, the row must not keep comparing against the old one. Both content lambdas then read isSelected.value inside themselves, so the item scope stays unsubscribed and the label and check icon can never disagree. The equality is the same one as before, so bold versus normal text and the enter and exit transitions keep their outcome. The one new import is derivedStateOf, and the comment above selectedState, which says that any change recomposes the rows, needs rewording because it stops being true.

A test should pin down two things. The first is visible behaviour: after the selection moves, exactly the new row is bold with a check and the old row has lost both once its exit animation ends. The second is the saving itself, by counting recompositions of a row that is neither the old nor the new selection and expecting none from the change. Emitting the value that is already selected should leave every row alone, and that is worth a short case as well.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -88,8 +89,8 @@
 
     // Holds both the selected resolution and the type string that picks the header title.
     val viewModel = hiltViewModel<VideoResolutionViewModel>()
-    // Any change to the selection recomposes the rows, which moves the bold label and the check
-    // icon.
+    // The rows do not read this directly in their content. Each one derives its own selected flag
+    // from it, so a new selection recomposes only the rows whose bold label and check icon change.
     val selectedState = viewModel.selectedResolution.collectAsState()
     // Null whenever no MainViewModel is passed. The click handler then takes its signed-out
     // branch, and a tap above 480 leads to no call at all because model is null too.
@@ -139,6 +140,13 @@
             items = resolutionsState.value,
             key = { _, item -> item.id }
         ) { index, item ->
+            // Notifies its readers only when this row's own answer flips, not on every change of
+            // the selection. Read it inside the content lambdas below, so that the row as a whole
+            // does not subscribe to it.
+            val isSelected = remember(item.resolution, selectedState) {
+                derivedStateOf { selectedState.value == item.resolution }
+            }
+
             ListItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -187,12 +195,12 @@
                 headlineContent = {
                     Text(
                         text = item.resolution.label,
-                        fontWeight = if(selectedState.value == item.resolution) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (isSelected.value) FontWeight.Bold else FontWeight.Normal
                     )
                 },
                 trailingContent = {
                     AnimatedVisibility(
-                        visible = selectedState.value == item.resolution,
+                        visible = isSelected.value,
                         enter = scaleIn().plus(fadeIn()),
                         exit = scaleOut().plus(fadeOut())
                     ) {
